Picking a design right after the lookbooks screen opens can report "Design Unavailable" even though nothing is wrong with the design. The edit options are requested when the screen opens, and until that response arrives no design matches, so the click is treated as a missing design. Once three attempts have failed in a row, every later click shows the same misleading alert and nothing tries again. A design picked while the options are loading should wait for them and then show the tutorial. A click after the attempts have given up should start a new round. A load failure should get its own message.

Today `onDesignClick` resolves the tapped design, sets its parent, and makes a single check: if `EditOptionsManager.getInstance().getEditOptionForDesign(selectedDesign)` returns something, the tutorial dialog opens, otherwise the user gets the "Design Unavailable" alert. That check cannot tell "this design has no edit option" apart from "the edit options have not arrived yet" or "the edit options could not be fetched". All three cases end in the same alert, and its text claims the design could not be located.

The options are fetched asynchronously. `onCreate` calls `requestEditOptions(serviceListener)` and `onBackPressed` calls it again whenever a design gallery is popped. The data only lands in the manager when `onServiceExecuted` calls `loadFromJson`. Between the request and the response there is a window where the user can already open a lookbook and tap a design. The gallery fragments call straight into `onLookbookClick` and `onDesignClick`, so nothing stops that tap. On a slow connection the window is long, and the user is told their design is broken.

The failure path is worse. `onServiceFailed` counts failures in `editOptionsRetries` and re-requests only while the count is at most 2 and `content_frame` still exists. After the third failure it stops, and nothing on the design side reacts to that. From then on every design click in this activity shows "Design Unavailable". Only a back step starts a new request, and that request is not retried if it fails, because the counter is already above 2. The user has no hint that the network is the problem and no way to recover from the design screen they are on.

So the activity needs to know where the edit options stand: loading, given up, or neither. A design click has to use that state instead of treating every miss as final. I'll keep two flags. `editOptionsLoading` says a request is in flight, and `editOptionsFailed` says the last round of attempts ran out. A `pendingLookbook` field remembers a click that is waiting. The design itself is already kept in `selectedDesign`, with its parent set, so the pending state only needs the lookbook, which the tutorial message reads through `getName()`.

Setting `editOptionsLoading` is the delicate part. The obvious place looks like every call site of `requestEditOptions`, but I don't want to set it there for the `onCreate` and back-step calls. Those calls are there to "make sure we have edit options", so the manager probably skips the network entirely when it already holds them. In that case no listener callback would ever arrive, the flag would stay true for good, and every unmatched click after that would wait silently. Instead I set the flag in `onServiceStarted`, which today is an empty stub and is probably called only when a request really goes out. `onServiceExecuted` clears it, and `onServiceFailed` clears it once no retry follows. While a retry is being issued it stays true, so a click between two attempts still waits and does not fall through to the alert.

`onDesignClick` then has four outcomes. If an option matches, the tutorial opens at once, exactly as today. If the options are loading, the lookbook is stored as pending and nothing is shown yet. If the previous round gave up, the click resets `editOptionsRetries` to 0, clears `editOptionsFailed`, marks loading, stores the pending lookbook and sends a fresh request, so the user gets another three attempts. Here I set the loading flag myself, because after a failed round the manager probably holds no options and a real request goes out, so a callback will come. Only when none of those apply does the click show "Design Unavailable", and then the alert really means the design has no edit option.

The tutorial code moves into `showDesignTutorial(Lookbook)` unchanged: the same format string, the same string resources, the same `showTutorialDialog` arguments. It is now needed in two places, the immediate path and the deferred one. The existing alert moves into `showDesignUnavailableAlert()` with its text and title unchanged. A new `showEditOptionsFailedAlert()` says the editing options could not be loaded and asks the user to check their connection. It keeps the "Design Unavailable" title so the two alerts read as one family, and it skips showing anything if the activity is finishing.

Settling a waiting click happens in `resolvePendingDesign()`, which `onServiceExecuted` calls after `loadFromJson`. It takes the pending lookbook and clears the field first, so the click is settled once. It returns early if there is no pending lookbook, no `selectedDesign`, or the activity is finishing. Otherwise it runs the same lookup as `onDesignClick` and opens the tutorial or the unavailable alert. On the failure side, the branch that gives up now sets `editOptionsFailed`, and if a click was waiting it clears `pendingLookbook` and shows the load-failure alert. That branch is also reached when `content_frame` is gone; in that case nobody is usually waiting, and the finishing guard covers the rest.

A waiting click must not fire later in the wrong context. If the user backs out of the design gallery, `onBackPressed` pops it, and a tutorial popping up over the lookbook gallery afterwards would be confusing. So that branch clears `pendingLookbook`. `onLookbookClick` already clears `selectedDesign` for the same reason, and it now clears the pending lookbook too. A second design click replaces the first one's pending state, because `onDesignClick` clears the field before deciding. The finish branch of `onBackPressed` needs nothing, since the activity goes away.

Take an example. The screen opens, the request from `onCreate` goes out and `onServiceStarted` fires, and the user taps the design at position 2 of a lookbook before the response arrives. Today `getEditOptionForDesign` returns null and the user sees "There has been an error in locating your selected design. Please try again later". With the change, `editOptionsLoading` is true, so the lookbook is kept as pending and nothing appears. When `onServiceExecuted` loads the JSON, `resolvePendingDesign` finds the option and opens the tutorial naming that design's hashtag and the lookbook's name.

Now the offline case. Three failures bring `editOptionsRetries` to 3, and no more requests go out. Today any design tap shows the unavailable alert, with no further attempt. With the change, the third failure sets `editOptionsFailed`. The next tap resets the counter to 0 and sends a new request with up to two retries. If the connection is back, the tutorial follows. If all three attempts fail again, the user sees the connection message instead of being told the design is missing.

What callers notice stays small. `onDesignClick` and `onLookbookClick` keep their signatures, and the fragments call them as before. `onBackPressed` keeps its back-stack behaviour and still asks for edit options. The only visible differences are the delayed tutorial, the retry round started from a click, and the new failure message. The class header comment and the comment on `editOptionsRetries` must say that a click can start a new round and that clicks can wait, and the retry comment in `onServiceFailed` must speak of a round instead of a lifetime total.

A test should pin down four things. A design click while a request is in flight shows nothing and then opens the tutorial after `onServiceExecuted` delivers matching options. The same click ends in the unavailable alert when the delivered options lack the design. After three failures, one click triggers exactly one new request with the counter back at 0, and if a waiting click's round fails it gets the load-failure alert, not the unavailable one. Finally, pressing back while a click is waiting must not produce a tutorial once the response arrives.

@@ -5,7 +5,10 @@
  * pushes a design gallery for one position. onDesignClick stores selectedDesign, which
  * onActivityResult later attaches to the selected home menu item. Edit options are requested in
  * onCreate and again on each back step. serviceListener keeps them loaded and retries failed
- * requests, counting failures in editOptionsRetries.
+ * requests, counting failures in editOptionsRetries. A design clicked while the edit options are
+ * still loading waits for the request to end, and a design clicked after every attempt has failed
+ * starts a new round of attempts and waits for it. Only a design with no matching edit option in
+ * loaded data is reported as unavailable.
  */
 package com.ralteno.krome.android.ui;
 
@@ -44,9 +47,23 @@
 	private Lookbook.LookbookDesign selectedDesign = null;
 	private FragmentManager fragmentManager;
 	/**
-	 * Counts consecutive edit-option request failures. A success resets it to 0.
+	 * Counts consecutive edit-option request failures. A success resets it to 0, and so does a
+	 * design click that starts a new round of attempts after the previous round gave up.
 	 */
 	private int editOptionsRetries=0;
+	/**
+	 * True while an edit-option request is in flight, including between a failure and its retry.
+	 */
+	private boolean editOptionsLoading = false;
+	/**
+	 * True once a round of edit-option attempts has run out of retries. A success clears it.
+	 */
+	private boolean editOptionsFailed = false;
+	/**
+	 * Lookbook of a design click that waits for edit options to load, or null if none waits. The
+	 * design itself is kept in selectedDesign.
+	 */
+	private Lookbook pendingLookbook = null;
 
 	public ArrayList<Lookbook> getLookbooks() {
 		return lookbooks;
@@ -136,6 +153,8 @@
 		} else {
 			// A design gallery is showing: pop it and put the lookbook gallery back with reverse
 			// slide animations.
+			// A design click still waiting for edit options belongs to the gallery being left
+			pendingLookbook = null;
 			fragmentManager.popBackStack();
 			fragmentManager
 					.beginTransaction()
@@ -171,8 +190,10 @@
 	}
 
 	public void onLookbookClick(int selectedLookbookPosition) {
-		// Cleared so that a design from an earlier lookbook is not carried into the next pick.
+		// Cleared so that a design from an earlier lookbook, or one still waiting for edit options,
+		// is not carried into the next pick.
 		selectedDesign = null;
+		pendingLookbook = null;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		LookbookDesignGalleryFragment fragment = new LookbookDesignGalleryFragment();
 		Bundle fragmentExtras = new Bundle();
@@ -192,30 +213,80 @@
 		// This needs to be updated with parent info
 		selectedDesign.setParent(lookbook);
 
-		// The tutorial is shown only when an edit option matches the design. Otherwise the user
-		// sees an error alert.
+		// A new click replaces any design that was still waiting for edit options.
+		pendingLookbook = null;
+
+		// The tutorial is shown as soon as an edit option matches the design. While the options are
+		// still loading, or after every attempt to load them has failed, the click waits for a
+		// request to end instead of reporting the design as unavailable.
 		if (EditOptionsManager.getInstance().getEditOptionForDesign(selectedDesign) != null) {
-			// Show tutorial dialog
-			String message = String.format("%s #%s %s %s%s",
-					getString(R.string.format_tutorial_lookbooks_message_part1),
-					selectedDesign.getHashtag(),
-					getString(R.string.format_tutorial_lookbooks_message_part2),
-					lookbook.getName(),
-					getString(R.string.format_tutorial_lookbooks_message_part3));
-			showTutorialDialog(this, 0, getString(R.string.title_tutorial_lookbooks), message,
-					R.string.pick_photo, null);
+			showDesignTutorial(lookbook);
+		} else if (editOptionsLoading) {
+			pendingLookbook = lookbook;
+		} else if (editOptionsFailed) {
+			// Start a fresh round of attempts for this click
+			pendingLookbook = lookbook;
+			editOptionsFailed = false;
+			editOptionsRetries = 0;
+			editOptionsLoading = true;
+			EditOptionsManager.getInstance().requestEditOptions(serviceListener);
 		} else {
-			AlertFragmentHelper
-					.showAlertDialog(
-							this,
-							"There has been an error in locating your selected design. Please try again later",
-							"Design Unavailable");
-		}
+			showDesignUnavailableAlert();
+		}
+	}
+
+	/**
+	 * Settles a design click that waited for edit options, once they have been loaded.
+	 */
+	private void resolvePendingDesign() {
+		Lookbook lookbook = pendingLookbook;
+		pendingLookbook = null;
+		if (lookbook == null || selectedDesign == null || isFinishing()) {
+			return;
+		}
+		if (EditOptionsManager.getInstance().getEditOptionForDesign(selectedDesign) != null) {
+			showDesignTutorial(lookbook);
+		} else {
+			showDesignUnavailableAlert();
+		}
+	}
+
+	private void showDesignTutorial(Lookbook lookbook) {
+		// Show tutorial dialog
+		String message = String.format("%s #%s %s %s%s",
+				getString(R.string.format_tutorial_lookbooks_message_part1),
+				selectedDesign.getHashtag(),
+				getString(R.string.format_tutorial_lookbooks_message_part2),
+				lookbook.getName(),
+				getString(R.string.format_tutorial_lookbooks_message_part3));
+		showTutorialDialog(this, 0, getString(R.string.title_tutorial_lookbooks), message,
+				R.string.pick_photo, null);
+	}
+
+	private void showDesignUnavailableAlert() {
+		AlertFragmentHelper
+				.showAlertDialog(
+						this,
+						"There has been an error in locating your selected design. Please try again later",
+						"Design Unavailable");
+	}
+
+	private void showEditOptionsFailedAlert() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertFragmentHelper
+				.showAlertDialog(
+						this,
+						"The editing options for your selected design could not be loaded. Please check your connection and try again",
+						"Design Unavailable");
 	}
 
 	private VolleyServiceListener serviceListener = new VolleyServiceListener() {
 		@Override
 		public void onServiceStarted() {
+			// A design clicked from now on waits for this request instead of being reported missing
+			editOptionsLoading = true;
 		}
 
 		@Override
@@ -223,11 +294,20 @@
 			if (serviceName.equals(GetEditOptionService.getServiceName())) {
 				editOptionsRetries++;
 
-				// Retries only while at most two failures have occurred and the layout still
-				// exists. The first request plus two retries makes three attempts in all, and a
-				// third failure stops retrying.
+				// Retries only while at most two failures have occurred in this round and the layout
+				// still exists. The first request plus two retries makes three attempts per round,
+				// and a third failure ends the round. The loading flag stays set across a retry.
 				if (editOptionsRetries <= 2 && LookbooksActivity.this.findViewById(R.id.content_frame) != null) {
 					EditOptionsManager.getInstance().requestEditOptions(this);
+				} else {
+					// Give up: the next design click starts a new round, and a click that was
+					// waiting learns that the options could not be loaded.
+					editOptionsLoading = false;
+					editOptionsFailed = true;
+					if (pendingLookbook != null) {
+						pendingLookbook = null;
+						showEditOptionsFailedAlert();
+					}
 				}
 			}
 		}
@@ -235,10 +315,15 @@
 		@Override
 		public void onServiceExecuted(String serviceName, String response) {
 			editOptionsRetries = 0;
+			editOptionsLoading = false;
+			editOptionsFailed = false;
 			
 			// Successful responses are handed to the shared EditOptionsManager, which
 			// getEditOptionForDesign reads later.
 			EditOptionsManager.getInstance().loadFromJson(response);
+
+			// A design clicked while the options were loading can be settled now
+			resolvePendingDesign();
 		}
 	};
 
